The window wait action only accepts its timeout as a bare number of milliseconds. Any other value, such as "30s", "2m" or a number with stray spaces, is not reported as a problem with the timeout parameter. Instead it escapes the action as an unhandled parse failure, while bad window event or rectangle values already come back as clear error results. Script authors want to write waits in seconds, minutes or hours. Plain millisecond values must keep working exactly as today, and an unreadable timeout should produce an error result that names the parameter and the rejected value.

Today execute reads the timeout with a single call, Long.parseLong on the raw value of the WAIT_TIMEOUT_IN_MS option. Nothing surrounds that call. Any value that is not a plain signed decimal long, including "5s", "" or " 5000 " with spaces, throws a NumberFormatException straight out of execute. The two inputs just above it are treated differently: the event name and the window rectangle are each parsed inside a try block, and an IllegalArgumentException becomes a ResultFactory.newErrorResult that quotes the parameter name and the bad input. The timeout is the only user input without that treatment. It is also the input people most often want to write in a unit other than milliseconds, because waits for windows are usually seconds or minutes.

So I want two things. The first is unit suffixes on the timeout. The second is the same kind of error result the other parameters give when the value cannot be read. A bare number must still mean milliseconds, so every script that passes "5000" today gets exactly 5000. The parameter keeps its WAIT_TIMEOUT_IN_MS name, since other code and saved scripts probably refer to it by that name.

I considered adding a separate unit option next to the timeout. That would mean touching WindowWaitParameter and the option definitions, and it splits one idea across two fields that users must keep consistent. A suffix on the value itself is local to this class and reads naturally, as in "30s" or "2m". It also needs no change to how options are declared or stored. Parsing goes into a small private static helper, so execute keeps its current shape: read, try, and return an error result on failure.

The helper trims the input and lowercases it with Locale.ROOT, so that "30S" works and the result does not depend on the default locale. It then picks a TimeUnit by suffix. The order of the checks matters. "500ms" ends with "s" and its suffix starts with "m", so "ms" has to be tested before "s" and before "m". After that come "s" for seconds, "m" for minutes and "h" for hours. If there is no suffix, the value is milliseconds. The suffix is cut off, the remaining amount is trimmed again so "5 s" is accepted, and Long.parseLong reads the number. TimeUnit.toMillis converts it, and it saturates instead of overflowing, so a very large "h" value becomes Long.MAX_VALUE rather than a wrapped negative number.

Errors use the exception the code already depends on. Long.parseLong throws NumberFormatException for an empty amount, letters or a lone suffix like "s". execute catches that and returns newErrorResult. The details are built the same way the rectangle error is built, from the parameter name followed by the raw input. The message text here is written as a plain literal describing the accepted forms. The status code is a new plain constant, because the existing codes in the messages table belong to other error cases and I do not want to reuse one whose meaning is different.

Some examples with values. For "5000", the present code gives 5000 and the new code gives 5000, through the no-suffix branch. For "30s", the present code throws NumberFormatException out of execute. The new code gives TimeUnit.SECONDS.toMillis(30), which is 30000, and that value goes to waitForWindow and, on success, to engine.setUser. For "1.5m", both the present and the new code fail to parse. The difference is that the new code returns an error result containing the parameter name and "1.5m" instead of throwing. For " 5000 ", the present code throws because Long.parseLong does not trim, and the new code returns 5000. That is a small widening of what is accepted, and I think it is desirable.

Negative values are not changed by this. Long.parseLong("-5") succeeds today and still does, and "-5s" becomes -5000. Whether waitForWindow accepts negative timeouts is its own concern, and rejecting them here would change behavior that nobody asked to change. A leading "+" is likewise still accepted, as parseLong allows it.

Nothing further downstream changes. The local keeps the name timeoutMs and is still a final long, so the waitForWindow call and the setUser call on the OK path use it exactly as before. Only the way it is produced differs. The raw string is kept in its own local so the error message can quote what the user typed rather than the normalized form.

The change needs imports for java.util.Locale and java.util.concurrent.TimeUnit, placed in alphabetical order with the other java.util imports. It also needs the status constant near the messages table, the helper with a short Javadoc stating the accepted suffixes, and the try/catch in execute.

A test should pin down the following. "5000" gives 5000 and "500ms" gives 500. "500ms" must not be read as seconds or minutes. "30s" gives 30000, "2m" gives 120000, "1h" gives 3600000, and "30S" and " 5 s " are accepted. Inputs like "", "s", "abc" and "1.5m" should produce an error result rather than an exception. A huge hour count should saturate at Long.MAX_VALUE.

@@ -13,8 +13,10 @@
 import com.quavatro.extensions.action.engine.SampleResult;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public class WindowWaitAction extends CitrixEngineBase<CitrixEngine> implements ActionEngine {
     private static final String[] messages = {
@@ -22,6 +24,8 @@
             decode(""), decode(""), decode(""), decode(""), decode(""),
             decode(""), decode(""), decode(""), decode(""), decode("")
     };
+
+    private static final String INVALID_TIMEOUT_STATUS = "WINDOW_WAIT_INVALID_TIMEOUT";
 
     /**
      * Reverses the rotating XOR key applied to the string constants.
@@ -69,7 +73,14 @@
         } catch (IllegalArgumentException iae) {
             return ResultFactory.newErrorResult(context, messages[8], WindowWaitParameter.WINDOW_RECT.getName() + messages[10] + windowRectInput.orElse(""));
         }
-        final long timeoutMs = Long.parseLong(parsedOptions.get(WindowWaitParameter.WAIT_TIMEOUT_IN_MS.getName()).get());
+        final String timeoutInput = parsedOptions.get(WindowWaitParameter.WAIT_TIMEOUT_IN_MS.getName()).get();
+        final long timeoutMs;
+        try {
+            timeoutMs = parseTimeoutMs(timeoutInput);
+        } catch (NumberFormatException nfe) {
+            return ResultFactory.newErrorResult(context, INVALID_TIMEOUT_STATUS, WindowWaitParameter.WAIT_TIMEOUT_IN_MS.getName()
+                    + " must be a whole number, optionally suffixed with ms, s, m or h, but was: " + timeoutInput);
+        }
 
         final Optional<OptionalEvent> wait = engine.waitForWindow(windowName, windowEventType, windowRectOptional, timeoutMs);
         if (!wait.isPresent()) {
@@ -90,6 +101,38 @@
         return ResultFactory.newErrorResult(context, messages[2], messages[1] + windowName + messages[6] + engine.getName());
     }
 
+    /**
+     * Parses a wait timeout into milliseconds. A bare number is read as milliseconds;
+     * the case-insensitive suffixes "ms", "s", "m" and "h" select milliseconds, seconds,
+     * minutes and hours. Conversions that would overflow saturate at {@link Long#MAX_VALUE}.
+     *
+     * @throws NumberFormatException if the amount in front of the suffix is not a whole number
+     */
+    private static long parseTimeoutMs(final String input) {
+        final String normalized = input.trim().toLowerCase(Locale.ROOT);
+        final TimeUnit unit;
+        final int suffixLength;
+        // "ms" must be tested before "s" and "m", which it also ends with or starts with.
+        if (normalized.endsWith("ms")) {
+            unit = TimeUnit.MILLISECONDS;
+            suffixLength = 2;
+        } else if (normalized.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+            suffixLength = 1;
+        } else if (normalized.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            suffixLength = 1;
+        } else if (normalized.endsWith("h")) {
+            unit = TimeUnit.HOURS;
+            suffixLength = 1;
+        } else {
+            unit = TimeUnit.MILLISECONDS;
+            suffixLength = 0;
+        }
+        final String amount = normalized.substring(0, normalized.length() - suffixLength).trim();
+        return unit.toMillis(Long.parseLong(amount));
+    }
+
     @Override
     protected Option[] getOptions() {
         return WindowWaitParameter.values();
